When a truck loading has no insurance policy, or the query returns nothing, the policy detail screen silently keeps its placeholder text. The "browse policy" button still works and opens the browse screen for a policy that does not exist. The screen should tell the user that this loading has no policy. The browse button should only be usable once a policy has actually been loaded.

At present `initView` wires `btBrowseDetail` to `onClickListener` right away. The button is therefore tappable from the moment the layout appears, before `loadData` has returned anything. `updateView` fills the fields only when the result, its truck loading and its insure record are all present. When any of them is missing, nothing happens at all: the layout text stays, and there is no message. At the end of the success branch it looks the button up again and re-attaches the same listener, which changes nothing because the listener was already set.

I want the button to be unusable until a policy is known to exist, and I want a missing policy to be reported. The simplest way is to disable `btBrowseDetail` in `initView` right after the listener is attached. The success branch of `updateView` then enables it in place of the redundant re-lookup. A new else branch shows a toast through `App.showToast`, which is the same way `onCreate` reports a bad id. I considered hiding the button instead. Disabling it keeps the layout stable and still shows the user that browsing exists but has nothing to open. I also considered handling this in the click listener by checking for a policy at tap time. That would need the result to be stored in a field, and the user would only learn about the missing policy after tapping, which is worse.

Examples. Suppose the result has a truck loading but `getTruckLoadingInsure()` returns null. Today the fields keep their layout text, and tapping browse starts `BrowseInsureActvity` with the id. With the change, the user sees "该配载单暂无保单信息" and the button stays disabled. Suppose instead the result carries an insure record. The fields are filled exactly as before, and the button becomes enabled and opens the same screen with the same `truckLoadingId`.

Edge cases. A null result goes through the same else branch, so it shows the same toast. If the request fails, `onTaskSucceed` never runs and the button stays disabled. The task manager's error toast, enabled in `loadData`, probably already tells the user about the failure, so no extra handling seems needed there. When `onCreate` rejects an id of -1, `initView` is not called, so none of this applies and that path stays as it is. The comment above the null check in `updateView` says a missing level leaves every field unchanged. That is still true for the fields, but it now has to mention the toast and the button. The callers in the list and search screens only pass the extra, and they are unaffected.

A test should pin down three things. The button is disabled right after `initView`. It becomes enabled after `updateView` gets a result with an insure record. It stays disabled, and a toast is shown, for a result whose insure record is null, and likewise for a null result.

@@ -92,6 +92,8 @@
         tvTime = (TextView) findViewById(R.id.tvTime);
         btBrowseDetail = (Button) findViewById(R.id.btBrowseDetail);
         btBrowseDetail.setOnClickListener(onClickListener);
+        // 保单数据加载成功前不可浏览
+        btBrowseDetail.setEnabled(false);
 
         tvCall = (TextView) findViewById(R.id.tvCall);
         tvCall.setText("服务电话: 4000000000");
@@ -121,7 +123,8 @@
     };
 
     private void updateView(TruckLoadingTotal result) {
-        // A missing level in result, truck loading or insure record leaves every field unchanged.
+        // A missing level in result, truck loading or insure record leaves every field unchanged,
+        // shows a no-policy toast and keeps the browse button disabled.
         if (result != null && result.getTruckLoading() != null
                 && result.getTruckLoading().getTruckLoadingInsure() != null) {
             TruckLoading truckLoading = result.getTruckLoading();
@@ -149,8 +152,11 @@
             tvPolicyholders.setText(truckLoadingInsure.getHolderName());
             tvInsured.setText(truckLoadingInsure.getRecognizeeName());
             tvTime.setText(DateTimeHelper.getYMDHM(truckLoadingInsure.getActionDate()));
-            btBrowseDetail = (Button) findViewById(R.id.btBrowseDetail);
-            btBrowseDetail.setOnClickListener(onClickListener);
+            // 有保单时才允许浏览保单
+            btBrowseDetail.setEnabled(true);
+        } else {
+            // 该配载单没有保单记录时提示用户
+            App.showToast("该配载单暂无保单信息");
         }
     }
 
